An AND group whose conditions touch the same field, or the same parent relationship, currently produces a where object that repeats a key: a date range yields `CreatedDate` twice, and two OR groups yield `or` twice. GraphQL requires input object keys to be unique, so such a query is invalid, and ordinary filters like ranges cannot be expressed. Any AND group should give a valid object that keeps every condition, using the `and` list operator when keys would repeat. Groups without repeated keys must keep their current flat text. An empty nested AND group should contribute nothing, not even a separator.

`AndWhereClauses.buildQuery` walks its children, appends ", " between them and appends each child's own text. Its comment says that the children get no braces, so the result is a flat list of entries for the enclosing object. That is compact and correct as long as every child contributes a different key. Nothing in the loop checks that they do, and a repeated key makes the object invalid, because GraphQL requires the field names of an input object to be unique.

The simplest failing input is a date range. I take two `DateTimeValueWhereClause` objects, both with path `CreatedDate`, one with field `gte` and value `2024-01-01T00:00:00Z`, the other with field `lte` and value `2024-02-01T00:00:00Z`. Today the group renders as `CreatedDate: {gte: {value:"2024-01-01T00:00:00Z"}}, CreatedDate: {lte: {value:"2024-02-01T00:00:00Z"}}`. The key `CreatedDate` appears twice in one object, so a conforming server or client-side validator has to reject the document.

Two other shapes fail for the same reason. Dotted paths that share their first segment, such as `Owner.Name` and `Owner.Email`, both put `Owner` into the enclosing object, even though the full paths differ. Two `OrWhereClauses` in one AND group both start with `or:[`, so the key `or` is repeated, and two `NotWhereClause` children repeat `not` in the same way. The check therefore has to cover operators as well as field paths.

The root cause is that a clause can only hand its parent a finished `StringBuilder`. The parent has no way to know which key the text starts with, short of parsing it again. I could cut the child's text at the first colon, but a nested AND group contributes several entries in one string, and quoted values may contain commas and colons. Parsing text that this same code has just written is fragile, so I want the key to travel beside the text.

So each clause returns a list of `WhereEntry` objects from a new `entries` function, where `text` is the rendered entry and `key` is the name it begins with. A leaf clause returns one entry, and so do the OR and NOT clauses. An AND group may return several entries or none. `buildQuery` then needs a single implementation in `GraphQlWhereClause`, which joins the entries with ", ". For a clause with one entry, that gives exactly the text of the entry.

For a leaf, `WhereEntry.atPath` still calls `nestInPath` with the same path and the same brace fragment as today, so the leaf text does not move. The key is `path.substringBefore('.')`, because only the first segment lands in the enclosing object. For a path without a dot, `substringBefore` returns the whole path, which is the right key there too. I compare keys exactly, since GraphQL names are case-sensitive.

`AndWhereClauses.entries` collects the entries of all children and compares the number of distinct keys with the total number of entries. If the two are equal, it returns the flat list, and the text stays as it is now. If they differ, it returns one entry with key `and`, whose list holds each child in its own braces. The range above becomes `and:[{CreatedDate: {gte: {value:"2024-01-01T00:00:00Z"}}}, {CreatedDate: {lte: {value:"2024-02-01T00:00:00Z"}}}]`, which has a single key and keeps both conditions.

For contrast, a group with a boolean clause on `IsActive`, field `eq`, value true, and a numeric clause on `Amount`, field `gt`, value 5.0, renders as `IsActive: {eq: true}, Amount: {gt: 5.0}` today. Its keys are distinct, so the new code takes the flat branch and gives the same string. I prefer this conditional form to always writing `and:[...]`, because queries that already work should keep their text, and something downstream may compare or cache it.

The other obvious approach is to merge the objects, so that the range becomes one `CreatedDate` object with `gte` and `lte` inside it. That reads nicely, but it needs a tree instead of text, and it still fails when two children use the same path and the same operator, for example two `like` patterns on `Name`. A list operator would be needed for that case anyway, so I use the list for every repetition and keep a single rule.

When keys repeat, I put the whole group into the list, not only the clashing children. Pulling out just the clashing ones would either reorder the conditions or need a rule for where the list goes. With everything in the list, the operands keep the order of `clauses`, and the output is easy to predict. The cost is a few extra braces around children that did not clash.

Nesting follows from the same rule. Every `entries` result has distinct keys: leaf, OR and NOT clauses give one entry, and an AND group returns either a list that passed the check or a single `and` entry. If two nested groups each fall back to `and`, their parent sees that key twice and wraps both in an outer `and` list. An OR group still renders each child with `buildQuery` inside its own braces, so an AND group below it is repaired without any special handling.

Empty AND groups need a decision. Today a group holding one leaf followed by an empty nested group ends in a stray ", ", because the separator is written before the child's text is known to be empty. With entries, an empty group simply adds nothing and the separator disappears. In the `and` list I also skip empty children, since they would otherwise appear as `{}`. An empty OR group still gives `or:[]`, and an empty AND group rendered directly still gives an empty string.

On compatibility, callers still create the clauses through the same constructors and properties; the use case that builds the record connection arguments fills a `BooleanSingleWhereClause` through `apply` and passes a path, field and value to `DateTimeValueWhereClause`, and both keep working. `SingleWhereClause` keeps its guarantee that subclasses only supply `value()`, because its `entries` is final. I make `buildQuery` final in the base class, which would break a direct subclass declared elsewhere in the package. The class is sealed, so there is probably none, but that should be checked. It also has to be confirmed that the server schema accepts `and` with a list, as it presumably does for `or`.

Tests should pin the exact strings. I want the date range, two dotted paths sharing their first segment, two OR groups in one AND group, and two nested groups that both fall back to `and`. A group with distinct keys should be compared with its present flat text, including its order. The empty cases deserve their own assertions: an empty AND group alone, one next to a leaf, and one beside two clashing leaves, where no `{}` may appear. One assertion per leaf type then guards the move from `buildQuery` to `entries`.

@@ -1,9 +1,10 @@
 /*
  * Builds GraphQL where-clause text from small mutable objects. Each leaf clause holds a path and a
- * field, set through lateinit properties or constructor parameters, and its buildQuery passes a
- * "{field: ...}" fragment to nestInPath, which wraps it in one brace level per dotted path
- * segment. OrWhereClauses and AndWhereClauses combine child clauses by calling each child's
- * buildQuery in list order, and NotWhereClause wraps one string clause. Every lateinit property
+ * field, set through lateinit properties or constructor parameters, and turns a "{field: ...}"
+ * fragment into one entry through nestInPath, which adds one brace level per dotted path segment.
+ * OrWhereClauses and AndWhereClauses combine child clauses in list order, and NotWhereClause wraps
+ * one string clause. AndWhereClauses switches to an and:[...] list when its children would repeat
+ * a key in the same object. buildQuery joins the entries of a clause. Every lateinit property
  * must be assigned before buildQuery runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.salesforce.fieldservice.libs.common.data.graphqL.models
@@ -14,6 +15,45 @@
 
 sealed class GraphQlWhereClause : GqlQuery {
 
+    /**
+     * The entries that this clause adds to the object enclosing it. No key occurs twice in the
+     * returned list.
+     */
+    internal abstract fun entries(): List<WhereEntry>
+
+    /**
+     * Returns the entries without surrounding braces, so the caller must supply those.
+     */
+    final override fun buildQuery(): StringBuilder = WhereEntry.render(entries())
+
+    /**
+     * One entry of the object that encloses a clause. text is the whole rendered entry, and key is
+     * the name it starts with. GraphQL does not allow the same key twice in one object.
+     */
+    internal class WhereEntry(val key: String, val text: String) {
+
+        companion object {
+            /**
+             * Only the first dotted segment lands in the enclosing object, so the paths a.b and
+             * a.c share the key a.
+             */
+            fun atPath(path: String, value: String): WhereEntry =
+                WhereEntry(path.substringBefore('.'), nestInPath(path, value))
+
+            /**
+             * Wraps each operand in its own braces, so key or with operands x and y gives
+             * or:[{x}, {y}].
+             */
+            fun listOperator(key: String, operands: List<CharSequence>): WhereEntry {
+                val text = operands.joinToString(separator = ", ", prefix = "$key:[", postfix = "]") { "{$it}" }
+                return WhereEntry(key, text)
+            }
+
+            fun render(entries: List<WhereEntry>): StringBuilder =
+                entries.joinTo(StringBuilder(), separator = ", ") { it.text }
+        }
+    }
+
     open class StringSingleWhereClause : SingleWhereClause() {
         /**
          * Encodes alias as a JSON string literal, so it comes out quoted with quotes and
@@ -39,16 +79,16 @@
          */
         var value: Double = 0.0
 
-        override fun buildQuery(): StringBuilder
-            = StringBuilder().append(nestInPath(path, "{$field: $value}"))
+        override fun entries(): List<WhereEntry>
+            = listOf(WhereEntry.atPath(path, "{$field: $value}"))
     }
 
     class NullValueWhereClause : GraphQlWhereClause() {
         lateinit var path: String
         lateinit var field: String
 
-        override fun buildQuery(): StringBuilder
-            = StringBuilder().append(nestInPath(path, "{$field: null}"))
+        override fun entries(): List<WhereEntry>
+            = listOf(WhereEntry.atPath(path, "{$field: null}"))
     }
 
     class BooleanSingleWhereClause : GraphQlWhereClause() {
@@ -57,8 +97,8 @@
 
         var value: Boolean = false
 
-        override fun buildQuery(): StringBuilder
-                = StringBuilder().append(nestInPath(path, ("{$field: $value}")))
+        override fun entries(): List<WhereEntry>
+            = listOf(WhereEntry.atPath(path, "{$field: $value}"))
     }
 
     class DateLiteralWhereClause : GraphQlWhereClause() {
@@ -66,11 +106,11 @@
         lateinit var field: String
         lateinit var literal: String
 
-        override fun buildQuery(): StringBuilder {
+        override fun entries(): List<WhereEntry> {
             // The literal is inserted without quotes, so field f with literal X gives {f:
             // {literal:X}}.
             val value = "{$field: {literal:$literal}}"
-            return StringBuilder().append(nestInPath(path, value))
+            return listOf(WhereEntry.atPath(path, value))
         }
     }
 
@@ -80,11 +120,11 @@
         lateinit var unit: String
 
         var amount: Int = 0
-        override fun buildQuery(): StringBuilder {
+        override fun entries(): List<WhereEntry> {
             // Neither unit nor amount is quoted, so field f, unit u and amount 3 give {f:
             // {range:{u:3}}}.
             val value = "{$field: {range:{$unit:$amount}}}"
-            return StringBuilder().append(nestInPath(path, value))
+            return listOf(WhereEntry.atPath(path, value))
         }
     }
 
@@ -98,9 +138,9 @@
          * Final, so subclasses can only change the text that value() supplies after the field
          * name.
          */
-        final override fun buildQuery(): StringBuilder {
+        final override fun entries(): List<WhereEntry> {
             val value = "{$field: ${value()}}"
-            return StringBuilder().append(nestInPath(path, value))
+            return listOf(WhereEntry.atPath(path, value))
         }
 
         abstract fun value(): String
@@ -113,18 +153,8 @@
          */
         lateinit var clauses: ArrayList<GraphQlWhereClause>
 
-        override fun buildQuery(): StringBuilder {
-            return StringBuilder().apply {
-                append("or:[")
-                clauses.forEachIndexed { index, graphQlWhereClause ->
-                    if (index > 0) append(", ")
-                    append("{")
-                    append(graphQlWhereClause.buildQuery())
-                    append("}")
-                }
-                append("]")
-            }
-        }
+        override fun entries(): List<WhereEntry> =
+            listOf(WhereEntry.listOperator("or", clauses.map { it.buildQuery() }))
 
         /**
          * Equality and hash depend only on the clauses list, so two instances are equal when their
@@ -144,19 +174,26 @@
         lateinit var clauses: ArrayList<GraphQlWhereClause>
 
         /**
-         * Children are joined with ", " and get no braces of their own, so the result is a flat
-         * list of entries for the enclosing object. An empty list gives an empty string.
-         */
-        override fun buildQuery(): StringBuilder
-            = with(StringBuilder()) {
-                for ((index, q) in clauses.withIndex()) {
-                    if (index > 0) {
-                        append(", ")
-                    }
-                    append(q.buildQuery())
-                }
-                this
-            }
+         * As long as all keys differ, the children get no braces of their own, and the result is a
+         * flat list of entries for the enclosing object. An empty list gives no entries.
+         *
+         * If a key would repeat, as with two conditions on one field, two paths below the same
+         * parent or two or-groups, the whole group becomes a single and:[...] entry that holds
+         * each child in its own braces, in list order.
+         */
+        override fun entries(): List<WhereEntry> {
+            val children = clauses.map { it.entries() }
+            val flat = children.flatten()
+            if (flat.distinctBy { it.key }.size == flat.size) {
+                return flat
+            }
+
+            // An empty nested group would show up as {}, so it is left out of the list.
+            val operands = children
+                .filter { it.isNotEmpty() }
+                .map { WhereEntry.render(it) }
+            return listOf(WhereEntry.listOperator("and", operands))
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -175,8 +212,8 @@
          */
         lateinit var clause: StringSingleWhereClause
 
-        override fun buildQuery(): StringBuilder =
-            StringBuilder("not:{").append(clause.buildQuery()).append("}")
+        override fun entries(): List<WhereEntry> =
+            listOf(WhereEntry("not", "not:{${clause.buildQuery()}}"))
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -193,18 +230,18 @@
      * quotes without JSON escaping.
      */
     class DateTimeValueWhereClause(val path: String, val field: String?, val value: String) : GraphQlWhereClause() {
-        override fun buildQuery(): StringBuilder =
-            StringBuilder().append(nestInPath(path, "{$field: {value:\"$value\"}}"))
+        override fun entries(): List<WhereEntry> =
+            listOf(WhereEntry.atPath(path, "{$field: {value:\"$value\"}}"))
     }
 
     class StringArraySingleWhereClause(val path: String, val values: List<String>, val field: String?) : GraphQlWhereClause() {
-        override fun buildQuery(): StringBuilder {
+        override fun entries(): List<WhereEntry> {
             // Each value is JSON-encoded, so the values a and b give ["a", "b"].
             val valuesString = values.joinToString(separator = ", ") { string ->
                 Json.encodeToString(JsonElement.serializer(), JsonPrimitive(string))
             }
             val value = "{$field: [$valuesString]}"
-            return StringBuilder().append(nestInPath(path, value))
+            return listOf(WhereEntry.atPath(path, value))
         }
     }
 
